While a bp runs, the bar follows the two anchors' totals. But when a snapshot arrives without one of the anchors, or with status eight alone after the bp, the host is told 0.5 and the bar jumps to the middle, as if the lead had vanished. The bar should stay where it last stood in those cases. A bp with no totals yet must still start centred and never show the share of an earlier one, and two anchors with zero totals must still give a centred bar. Which snapshots reach the host should not change.

The share passed to bapingChanged is a local variable that starts at 0.5 on every call of onBapingData. It moves away from that value only if bp status one holds, both anchors are present and their totals add up to more than zero. Every other snapshot that gets through the outer condition therefore sends 0.5. From the ratio alone the host cannot tell a real tie from a snapshot that simply brings no totals, because both arrive as the same number.

Two kinds of snapshot suffer from this. One has bp status one but lacks an anchor: the comment there says outright that the share stays 0.5 and nothing is logged. The other has status eight without bp status one, which the comment above the condition describes as reaching the host with the centred value. In both, the bar is redrawn in the middle although nothing has been learned about the score. A viewer who just saw one side leading probably reads that as the lead being wiped out.

What is missing is memory between calls, so I keep the last share in a field and start each call from it instead of from the constant. When both anchors are there, the calculation runs as before and its result becomes the new held value. When they are not, the held value goes out again. I considered reading the anchors in the status eight case as well, but I don't know whether totals are still filled in at that point, and zeros there would bring back the very jump I want to remove. Holding the last known share relies on nothing new from PkInfo.

Leaving the repair to the host would be the other option: bapingChanged could receive some marker for no news and ignore it. That changes what an existing callback accepts, and every implementer of BapingView would have to learn about it. The decision belongs here, where it is known whether the totals were usable, and the signature stays as it is.

Memory brings the opposite risk, a share that outlives its bp. LiveViewModel holds this object in a field and hands it out through getPkScreenViewModel, so one instance probably serves several bps in a row. I therefore drop the held share at three moments: when a snapshot is in neither state, when bp status one appears after a snapshot that did not have it, and in clear. The second matters when a new bp follows status eight directly, with nothing in between to signal the end. It needs a small flag recording whether the previous snapshot held bp status one.

One detail is easy to miss. Two present anchors with zero totals used to be centred only because the variable already stood at 0.5. Once it starts from the held share, that case would silently keep an old lead, contradicting the comment about staying centred when neither side has a score. So the centre has to be assigned explicitly once both totals have been read, before the check for a positive sum. Zero totals are real information, unlike a missing anchor, and I want the two treated differently.

Take a bp whose first snapshot has totals 30 and 10. The raw share is 0.75 and the clamp brings it to 0.625, both now and afterwards. Suppose the next snapshot still has bp status one but no second anchor: today the host gets 0.5, with the held share it gets 0.625. If status eight alone comes next, the present code sends 0.5 again and the new code sends 0.625. If bp status one then returns with an anchor missing, the start rule applies and the host gets 0.5, as it does today.

The order of snapshots is the one assumption I would still check. If status eight can also introduce a fresh pairing right after a running bp, without any other snapshot between, the old share would show until bp status one arrives. Where status eight comes first, with nothing held, the value is 0.5 just as it is now. A snapshot in neither state still never calls the host; it only resets what is remembered.

A test should feed sequences to one instance and record the ratios the host receives. It should pin 0.625 for the missing anchor and for status eight after 30 and 10, and 0.5 for zero totals following a lead. It should also pin 0.5 for status eight after a snapshot in neither state, for a new bp with a missing anchor straight after status eight, and for the first status eight after clear. The status seven and eight flags should be checked alongside, since they must keep coming from the current bean and not from anything held.

@@ -1,8 +1,9 @@
 /*
  * Turns baping data from PkInfo into a host call carrying the left side's share of the bar.
  * onBapingData reacts only to snapshots where bp status one or status eight holds. It computes the
- * share from the two anchors' totals while bp status one holds and otherwise keeps it centred at
- * 0.5.
+ * share from the two anchors' totals while bp status one holds. A snapshot that brings no totals of
+ * its own repeats the share last sent. The share goes back to a centred 0.5 at the next snapshot
+ * outside both states, at the start of a new bp, and on clear.
  */
 package com.cydero.m95xiu.live2.vm;
 
@@ -20,7 +21,14 @@
 public class LivePkScreenViewModel extends BaseViewModel<BapingView> {
     private static final String TAG19 = LivePkScreenViewModel.class.getSimpleName();
 
+    private static final float CENTER_RATIO = 0.5f;
+
     private LiveViewModel liveViewModel;
+
+    // Share last sent to the host, repeated by snapshots that bring no totals.
+    private float heldRatio = CENTER_RATIO;
+    // Whether the previous snapshot held bp status one.
+    private boolean bpRunning;
 
     public LivePkScreenViewModel(LiveViewModel liveViewModel, BapingView baseView) {
         super(baseView);
@@ -37,19 +45,27 @@
             return;
         }
 
-        // Other snapshots are ignored; status eight without bp status one reaches the host with
-        // the centred 0.5 value.
-        if (bean.isBpStatusOne() || bean.isStatusEight()) {
-            float leftRatio = 0.5f;
-            if (bean.isBpStatusOne()) {
+        boolean bpStatusOne = bean.isBpStatusOne();
+        if (bpStatusOne && !bpRunning) {
+            // A bp that starts right after status eight must not inherit the previous share.
+            resetHeldRatio();
+        }
+        bpRunning = bpStatusOne;
+
+        // Status eight without bp status one reaches the host with the share held from the bp
+        // before it. Other snapshots are not passed on; they only drop the held share.
+        if (bpStatusOne || bean.isStatusEight()) {
+            float leftRatio = heldRatio;
+            if (bpStatusOne) {
                 UserSegmentInfo anchor1 = bean.getAnchor1();
                 UserSegmentInfo anchor2 = bean.getAnchor2();
-                // With either anchor missing, the share stays 0.5 and nothing is logged.
+                // With either anchor missing, the held share is repeated and nothing is logged.
                 if (anchor1 != null && anchor2 != null) {
                     int exp1 = anchor1.getTotalsInt();
                     int exp2 = anchor2.getTotalsInt();
                     int totalExp = exp1 + exp2;
                     //两边都没有分数时保持居中
+                    leftRatio = CENTER_RATIO;
                     if (totalExp > 0) {
                         // The share is exp1 over the sum, clamped to 0.375..0.625. Example: 30 and
                         // 10 give 0.75, clamped to 0.625; 10 and 30 give 0.25, raised to 0.375.
@@ -62,14 +78,24 @@
                             + ",bean.isBpGoing=" + bean.isBpStatusOne() + ",bean.getStatus=" + bean.getStatus() + ",bpstatus=" + bean.getBpStatus());
                 }
             }
+            heldRatio = leftRatio;
             // The host also receives the status seven and status eight flags.
             host.bapingChanged(bean, bean.isStatusSeven(), bean.isStatusEight(), leftRatio);
+        } else {
+            resetHeldRatio();
         }
     }
 
     @Override
     public void clear() {
         super.clear();
+        resetHeldRatio();
+    }
+
+    // Forgets the bp seen so far, so that the next share starts from the centre.
+    private void resetHeldRatio() {
+        heldRatio = CENTER_RATIO;
+        bpRunning = false;
     }
 
 }
